The FIFO table in the FifoArray customizer lets users add and remove rows but gives no way to change their order. The order of the FIFOs goes straight to the bean, so it probably matters. Today the only way to move a FIFO is to remove it and add a fresh empty row at the end, then retype its name and variable. Users need to move the selected rows one place up or down. The same FIFOs should stay selected afterwards, so that repeated moves are easy. A move that would push a row past the top or bottom should do nothing.

The customizer builds a FifoTableModel over an ArrayList of FifoInfo objects taken from the bean. The button row holds Add, Bulk Add and Remove. Add and Bulk Add append empty FifoInfo rows at the end of fifoList. Remove sorts the selected indices and deletes from the highest down. commitChanges turns the list into an array with getFifoInfos and passes it to setFifos in list order. So the row order in the table is the order the bean receives.

Nothing in the model or the handlers can change a row's position. A user who wants a FIFO earlier in the array has to remove it and add a new empty row, which only ever lands at the end. They then retype both cells. Even that only works for moving things to the end. Getting a row into the middle means rebuilding everything after it. For a table filled through Bulk Add, with up to a thousand rows, that is not a real option. Reordering is the missing operation next to add and remove.

I want two more buttons, Move Up and Move Down, in the same FlowLayout panel. They follow the existing pattern exactly: a JButton field, setText, an anonymous ActionListener forwarding to a private ...ActionPerformed method, then jPanel2.add. The fields go with the other generated component declarations. The class header comment says which buttons change only the model's list, so it has to list the new ones too. Otherwise it becomes false.

The list change belongs in FifoTableModel, beside removeFiFos, because the model owns fifoList and fires the change event. I give it one method, moveFifos(int[] idxs, boolean up). It follows removeFiFos: it returns early on a null or empty array and sorts the indices in place. Unlike removeFiFos it returns a boolean, so the handler knows whether anything moved. I use Collections.swap with neighbouring rows instead of remove-and-insert, which needs java.util.Collections imported. Moving up walks the sorted indices from lowest to highest. Moving down walks from highest to lowest. That order keeps each swap from disturbing a selected row that has not moved yet.

Take the list [A, B, C, D] with rows 1 and 2 selected and Move Up pressed. Row 1 is swapped first, with 0, giving [B, A, C, D]. Then row 2 is swapped with 1, giving [B, C, A, D]. B and C keep their relative order and A drops below them, which is what the user expects. For a gapped selection such as rows 0 and 2 moving down, row 2 is swapped first, giving [A, B, D, C]. Then row 0 is swapped, giving [B, A, D, C]. Each selected row moves down by one and the gap between them is kept.

At the edges I refuse the whole move if the lowest selected index would go below 0 or the highest would reach fifoList.size(). The alternative is to move only the rows that can move. That would squeeze the selection together against the top or bottom and silently change its shape, which is harder to predict. If row 0 alone is selected and Move Up is pressed, moveFifos returns false. The list and the selection stay as they were. Today that button press would be impossible anyway, so no existing behaviour is at stake.

The handler needs care with selection. fireTableDataChanged makes JTable clear its selection. After a move the highlighted rows would vanish, and a second press would do nothing. So the shared helper moveSelectedFifos reselects each moved row at its old index plus the offset, -1 for up and +1 for down. It can use the same selIndices array because moveFifos sorted it in place, and sorting does not change the set of rows. For the [A, B, C, D] example, rows 0 and 1 end up selected and hold B and C, ready for another press. When moveFifos returns false, the handler returns before touching the selection.

A cell edit may still be open when a move button is pressed. The table has the terminateEditOnFocusLost client property, and a button click normally takes focus, so the edit is probably already committed. If it is not, the typed value could be written by setValueAt to whatever row now sits at the edited index, which after a swap is a different FIFO. So the helper first checks isEditing and stops the cell editor. The value then lands on the row the user was looking at before the move.

A drag-and-drop row transfer handler would be another approach. The table already has an ExcelAdapter attached for clipboard work, and a transfer handler would interact with it. It would also be far more code than this form deserves. Buttons match how this customizer already does add and remove. They also work by keyboard through the normal button focus traversal.

Nothing else about the bean changes. commitChanges still checks the row count first, then each row's variable, then duplicate names through the HashSet, and writes the list in its current order. The only difference a caller sees is that the order may have been changed by the user. A reordered list with a duplicate name still reports the first duplicate in the new order. A customizer built and committed without touching the new buttons behaves exactly as before. The constructor, commitChanges and the "Configure at least one FIFO." message are untouched. Like the other handlers, the new ones rely on initializeCustomizer having assigned tableModel.

Tests should drive the model directly. On [A, B, C, D], moving {1, 2} up should give B, C, A, D and return true. Moving {0} up should return false and leave A, B, C, D. Moving {1, 3} down should be refused, because 3 is the last row. Moving {0, 2} down should give B, A, D, C. A null or empty index array should return false without firing an event.

At customizer level, I want a test that loads a bean with two named FIFOs and selects the second row. After a Move Up press and a commit, the bean's getFifos should come back reversed. The table selection should also be checked after a move, so that it covers the shifted rows. That pins down the reselection, which is the part most likely to regress unnoticed.

@@ -2,8 +2,9 @@
  * Edits a FifoArray bean's list of FIFOs and its FIFO size in a Swing panel. initializeCustomizer
  * loads the bean's FifoInfo array into a FifoTableModel, installs that model on the table with a
  * variable cell editor on the Variable column, and sets the size spinner from the bean. The Add,
- * Bulk Add and Remove buttons change only the model's list, while table edits change the listed
- * FifoInfo objects in place. commitChanges checks the list, then writes it and the spinner value
+ * Bulk Add, Remove, Move Up and Move Down buttons change only the model's list, while table edits
+ * change the listed FifoInfo objects in place. commitChanges checks the list, then writes it and
+ * the spinner value
  * back to the bean. It returns false without writing at the first failed check.
  */
 package com.norsavia.components.fifoarray;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
@@ -58,6 +60,8 @@
         addButton = new JButton();
         bulkAddB = new JButton();
         removeButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         jPanel1 = new JPanel();
         jScrollPane2 = new JScrollPane();
         fifoTable = new JTable();
@@ -96,6 +100,24 @@
         });
 
         jPanel2.add(removeButton);
+
+        moveUpButton.setText("Move Up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(moveUpButton);
+
+        moveDownButton.setText("Move Down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(moveDownButton);
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("FIFOs"));
         // initializeCustomizer replaces this model with a FifoTableModel and assigns tableModel,
@@ -166,6 +188,36 @@
 
     }
 
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedFifos(true);
+    }
+
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedFifos(false);
+    }
+
+    /**
+     * Moves the selected rows one place up or down and selects the same FIFOs again at their new
+     * places. If any selected row would leave the table, nothing moves and the selection stays.
+     */
+    private void moveSelectedFifos(boolean up) {
+        // Stop an open cell edit first, so its value is stored on the row it was typed into and
+        // not on the row that moves into that index.
+        if (fifoTable.isEditing())
+            fifoTable.getCellEditor().stopCellEditing();
+
+        int[] selIndices = fifoTable.getSelectedRows();
+        if (!tableModel.moveFifos(selIndices, up))
+            return;
+
+        // fireTableDataChanged clears the table selection, so the moved rows are selected again.
+        // The model sorted selIndices in place, which leaves the set of rows unchanged.
+        int offset = up ? -1 : 1;
+        fifoTable.clearSelection();
+        for (int idx : selIndices)
+            fifoTable.addRowSelectionInterval(idx + offset, idx + offset);
+    }
+
     private void bulkAddBActionPerformed(java.awt.event.ActionEvent evt) {
 
         // A null result from the dialog adds no rows; otherwise that many empty rows are appended
@@ -334,6 +386,34 @@
             fireTableDataChanged();
 
         }
+
+        public boolean moveFifos(int[] idxs, boolean up) {
+            if (idxs == null || idxs.length < 1)
+                return false;
+
+            // As in removeFiFos, the sort reorders the caller's array.
+            Arrays.sort(idxs);
+
+            // The whole move is refused when any row would pass the top or bottom, so the
+            // selected rows keep their spacing.
+            if (up && idxs[0] == 0)
+                return false;
+            if (!up && idxs[idxs.length-1] == fifoList.size()-1)
+                return false;
+
+            // Each selected row swaps with its neighbour. Moving up goes from the lowest index and
+            // moving down from the highest, so no swap disturbs a selected row not yet moved.
+            if (up) {
+                for (int i=0;i<idxs.length;i++)
+                    Collections.swap(fifoList, idxs[i], idxs[i]-1);
+            } else {
+                for (int i=idxs.length-1;i>=0;i--)
+                    Collections.swap(fifoList, idxs[i], idxs[i]+1);
+            }
+
+            fireTableDataChanged();
+            return true;
+        }
         
     }
 
@@ -347,6 +427,8 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane2;
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JButton removeButton;
 
 
